The array supplied for each collection has exactly one empty slot per wrapped flow and nothing else. Someone who wants to combine the flows with lists that are already known and never change has no place for those lists, short of wrapping each one in a flow of its own.

Let whoever creates a FlowArrayProvider optionally give such fixed lists. They should already be in every supplied array, in the given order, after the flow slots. Flow positions must not shift, and a provider created with only its flows must supply the same array as today.

Today the provider knows only its flows. newListArray reads flows into current and returns arrayOfNulls(current.size), so the length of the result is the number of flows and every slot is null. A list that is known from the start has no slot to go into, and whoever receives the array cannot add one, because an array has a fixed length. The size therefore has to be right at the moment of allocation, which makes this class the right place for the option.

The workaround is to turn a constant list into a flow, so that it gains a slot by being counted in current.size. That slot still begins as null and has to wait for a value which was known all along. Letting the constructor take the fixed lists directly says what is meant, and the slots are filled before the array is handed out.

I put the fixed lists after the flow slots, not before them. With three flows, the flow slots are 0, 1 and 2 today. If a fixed list came first, each of them would move up by one, and any code that matches a flow to its index would be wrong. With the fixed lists at the end, the first one sits at index current.size and the flow slots stay where they are. The code that collects the flows probably writes one value per flow by index and leaves later slots alone, but that still has to be checked before anyone passes fixed lists in practice.

The new constructor parameter, fixedLists, defaults to emptyList(). FlowWrapper creates the provider as FlowArrayProvider(this.flows), and that call still compiles and passes no fixed lists. The array type also stays the same. Its elements are already nullable lists, so a filled slot needs no cast and no new type, and the supertype ValueFactory<Array<List<ListEntry>?>> is unchanged.

Two examples show the difference. For three flows and no fixed lists, the present code returns [null, null, null]. The new code allocates 3 + 0 slots, writes nothing into them and returns the same. For three flows and one fixed list A, which cannot be expressed today, it allocates 3 + 1 slots and returns [null, null, null, A]. With no flows and the fixed lists A and B, the result is [A, B], where the present code can only give an empty array for no flows.

The constructor copies the outer list with toList(). Without that copy, a caller who kept a mutable list and added to it later would change the length of arrays supplied afterwards. It could also change the size between the allocation and the loop that fills the slots. The inner lists are not copied, so each array holds the very instances that the caller gave. That suits lists described as unchanging, and I state it in the class comment. Each call still allocates a new array, so overwriting a slot in one array does not affect the next.

The branch that allocates an array and then throws NullPointerException stays as it is. Its array is never returned, so its size does not matter to this option. I do the filling in a small private helper, fillFixedSlots, which takes the array and the index of the first fixed slot. The comments that describe one slot per flow, and an array sized from the flows snapshot alone, would become false, so they have to be reworded.

A test should pin down the plain case first: a provider with only flows gives an array of the same length as the flows, with every slot null. Next come two fixed lists, checked for order, for their position directly after the flow slots and for being the same instances. Further cases should cover no flows with fixed lists, a source list that is changed after construction, and two calls to invoke that return distinct arrays.

@@ -1,14 +1,26 @@
 /*
  * Supplies the factory that gives each collection of the wrapped flows its own fresh array of
- * nullable list slots, one slot per flow. The public invoke does not build the array itself: it
+ * nullable list slots: one null slot per flow, followed by one filled slot for each fixed list
+ * given to the constructor. The public invoke does not build the array itself: it
  * boxes the provider into an argument array and passes it to the companion's dispatch. Dispatch
  * hands it to createArray, which casts it back and calls newListArray. The companion's counter and
  * toggle are shared by all instances and are rewritten on every call, modulo 128.
  */
 package o
 
-class FlowArrayProvider(private var flows: Array<getInt<*>>) :
-    ValueFactory<Array<List<ListEntry>?>> {
+/**
+ * @param flows the wrapped flows; each one gets a slot that starts as null.
+ * @param fixedLists lists that are known up front and never change. Every supplied array already
+ * holds them, in this order, after the flow slots, so the index of a flow does not depend on
+ * them. The lists themselves are not copied: each array holds the given instances.
+ */
+class FlowArrayProvider(
+    private var flows: Array<getInt<*>>,
+    fixedLists: List<List<ListEntry>> = emptyList()
+) : ValueFactory<Array<List<ListEntry>?>> {
+
+    // Copied once, so later changes to the caller's outer list cannot alter the array size.
+    private val fixedLists: List<List<ListEntry>> = fixedLists.toList()
 
     // Guarded by a check on the identity hash; the guarded branch always throws
     private fun newListArray(): Array<List<ListEntry>?> {
@@ -31,7 +43,8 @@
         val twelfth = (otherInverted or 0xbef5475b.toInt()).inv()
         val thirteenth = ((otherHash and 0x418efea4) or (0x418efea4 xor otherHash)).inv()
         val right = -(-(((thirteenth and twelfth) or (twelfth xor thirteenth)) * 338))
-        // The flows reference is read once, so the array is sized from that single snapshot.
+        // The flows reference is read once, so the number of flow slots and the index of the first
+        // fixed list come from that single snapshot.
         val current = flows
         if ((second and fourth) + (fourth or second) + ((sixth and seventh) or (sixth xor seventh)) * 988 >
             (left xor right) + ((right and left) shl 1)
@@ -39,8 +52,21 @@
             arrayOfNulls<List<ListEntry>>(current.size)
             throw NullPointerException()
         }
-        // One null slot per flow: for three flows this returns [null, null, null].
-        return arrayOfNulls(current.size)
+        // One null slot per flow, then the fixed lists: for three flows this returns
+        // [null, null, null], and with one fixed list A it returns [null, null, null, A].
+        val slots = arrayOfNulls<List<ListEntry>>(current.size + fixedLists.size)
+        return fillFixedSlots(slots, current.size)
+    }
+
+    // Writes the fixed lists in order from firstSlot on; the flow slots before it stay null
+    private fun fillFixedSlots(
+        slots: Array<List<ListEntry>?>,
+        firstSlot: Int
+    ): Array<List<ListEntry>?> {
+        for ((offset, list) in fixedLists.withIndex()) {
+            slots[firstSlot + offset] = list
+        }
+        return slots
     }
 
     /**
